Backup upload progress goes wrong when the upload holds more contacts than the local contact count the presenter was given, or when that count is still 0. The user can then see a negative number of contacts done, a bar that stops short of what is really being uploaded, and a final total smaller than the number uploaded. Start, progress and finish should all report against a total that is never below the upload's own, and progress should never go negative. When the local count is equal or larger, the numbers must stay as they are today, and the presenter's stored local count must not change.

The event handler takes an upload total and a count from each event and derives skippedCount as localContactsCount minus the upload total. The idea is sound: contacts that are on the device but not part of the upload are treated as already done, so the bar starts part way and ends at the local total. The subtraction quietly assumes that the upload is never larger than the local count, and nothing in the handler enforces that.

When the assumption fails, skippedCount turns negative and is added to the event count all the same. With 100 local contacts, an upload total of 120 and an event count of 10, skippedCount is -20 and the Display receives -10 of 100. At a count of 30 it receives 10 of 100, and at 120 it receives 100 of 100. So the bar does reach its end, but its early part is nonsense and its total understates the upload.

The second way in is the count that was never set. The field's own comment says it stays 0 until set. With 0 local contacts, a total of 100 and a count of 30, the present lines send -70 of 0. The class comment asks callers to set the value first, so this is partly a caller's mistake, but the event already carries a usable total and there is no reason to show a negative number when it does.

The first case does not need a mistake at all. loadLocalContactsCount asks for the contact count of all visible accounts, and it takes that number once, before events arrive. The upload total comes later, from the service. A contact added in between, or an upload that draws on a slightly different set, is probably enough to make the two disagree. I would still have to check how the service selects its contacts, but the handler should not depend on the answer.

The smallest repair would be to clamp skippedCount at zero and leave the rest alone. That removes the negative numbers but breaks the other end: with 100 local contacts and a total of 120, a final count of 120 would be sent as 120 of 100. The total has to move together with the skipped count, so clamping one of them alone only trades one wrong display for another.

Another option is to overwrite localContactsCount with the larger total when an event shows it. I don't want that. The field has a setter meant for a saved value, so callers probably keep the number across view recreation, and a value that changes as a side effect of an event would leak into whatever they save. Deriving the displayed total from the event each time keeps the handler free of extra state and leaves the local count meaning what it says.

So I add a small private method, getDisplayTotalCount, that returns the larger of localContactsCount and the upload total. skippedCount is then that result minus the upload total, which cannot be negative by construction. For the example of 100 local and 120 uploaded, the displayed total is 120, skippedCount is 0, a count of 10 is shown as 10 of 120 and a count of 120 as 120 of 120. With the local count still 0 and an upload of 100, a count of 30 becomes 30 of 100.

The ordinary case stays put. With 120 local contacts and an upload total of 100, the larger number is still 120, skippedCount is still 20, and an event count of 30 is still shown as 50 of 120, just as the existing comment in the progress branch describes. Equal numbers give a skipped count of 0 both before and after. Only an upload total above the local count yields different output.

Start and finish need the same total as progress. initProgressUI receives localContactsCount today, and both finish calls do too, so fixing progress alone would let the user watch 120 of 120 and then read a result of 100. I pass the displayed total in all of these places. A start event might not carry an upload total; if it reports 0, the larger value is simply the local count and the initial call is the same as now, with the first progress call bringing the better total.

An upload total of 0 in a progress event is worth a thought. With 120 local contacts and a count of 0, the handler sends 120 of 120 today, and it will keep doing so. That reading fits the rule that contacts outside the upload count as done, since nothing is left to upload. It could also mean that the total is not known yet, but the handler can't tell the two apart, so I leave that behaviour alone.

The Display interface names the parameter localContactsCount in three of its methods, and that name would become misleading once a larger upload total can arrive there. Renaming interface parameters is harmless to implementers in Java, so I call them totalCount, matching onUploadProgress, and say briefly what they hold. The class comment, the field comment and the one on loadLocalContactsCount all claim that reporting is against the local count alone, so they need the exception stated as well. Setting the count early still matters, because without it the skipped contacts cannot be included.

A test should drive onReceiveEvent with a recording Display and a local count set through setSavedLocalContactsCount. It should pin 50 of 120 for local 120, total 100, count 30; 10 of 120 for local 100, total 120, count 10; and 30 of 100 for a local count left at 0. Finish events in both modes should report 120 when 100 are local and 120 are uploaded, with added and updated counts passed through untouched, and getLocalContactsCount should still return 100 afterwards. The handler posts through ThreadUtils, so the test probably needs a main looper to run on.

@@ -2,9 +2,10 @@
  * Follows one backup upload in a fixed mode, COMBINING or NEWLY_ORGANIZING, and turns upload
  * events from the event bus into progress and result calls on the Display. The caller sets the
  * local contact total, by loadLocalContactsCount or a saved value, before events arrive, because
- * progress and results are reported against it. startUploadService checks the network and starts
- * the service, and its events then reach onReceiveEvent. restoreUI rebuilds the view from the
- * service state and counts stored in preferences.
+ * progress and results are reported against it, or against the upload total when that is larger.
+ * startUploadService checks the network and starts the service, and its events then reach
+ * onReceiveEvent. restoreUI rebuilds the view from the service state and counts stored in
+ * preferences.
  */
 package com.nhn.android.contacts.ui.backup.presenter;
 
@@ -31,13 +32,21 @@
 
 		void setCombiningDescriptionText();
 
-		void initProgressUI(int localContactsCount);
-
+		/**
+		 * totalCount is the local contact total, or the upload total when that is larger; the
+		 * progress and finish calls below use the same total.
+		 */
+		void initProgressUI(int totalCount);
+
+		/**
+		 * currentCount includes the local contacts that are not part of the upload, and is never
+		 * reduced below the number of contacts uploaded so far.
+		 */
 		void onUploadProgress(int currentCount, int totalCount);
 
-		void onNewlyOrganizingFinished(int localContactsCount);
-
-		void onCombiningFinished(int localContactsCount, int addedCount, int updateCount);
+		void onNewlyOrganizingFinished(int totalCount);
+
+		void onCombiningFinished(int totalCount, int addedCount, int updateCount);
 
 		Context getContext();
 
@@ -57,8 +66,8 @@
 	private final ContactBO contactBO;
 
 	/**
-	 * Total shown to the user; it stays 0 until set, and every progress and finish call reports
-	 * against it.
+	 * Local contact total as set by the caller; it stays 0 until set. Start, progress and finish
+	 * calls report against it unless the upload holds more contacts, and events never change it.
 	 */
 	private int localContactsCount;
 
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * Reads the count on the calling thread; it must run before events arrive, since progress and
-	 * finish calls use this value.
+	 * Reads the count on the calling thread; it must run before events arrive. Without it the
+	 * Display calls fall back to the upload total, which leaves out the contacts that are not
+	 * uploaded.
 	 */
 	public void loadLocalContactsCount() {
 		localContactsCount = contactBO.getAllVisibleAccountsContactCount();
@@ -147,6 +157,15 @@
 		if (checkNetworkAvailability()) {
 			BackupService.startBackupUpload(isNewlyOrganizing);
 		}
+	}
+
+	/**
+	 * Total to report to the Display. The upload can hold more contacts than the local total, which
+	 * is counted earlier and may not be set at all; the larger of the two keeps the skipped count
+	 * from going negative and lets progress end exactly at the total.
+	 */
+	private int getDisplayTotalCount(int uploadTotalCount) {
+		return Math.max(localContactsCount, uploadTotalCount);
 	}
 
 	@Subscribe
@@ -157,27 +176,30 @@
 				if (!display.cannotHandleUi()) {
 					int totalCount = event.getTotalCount();
 					int count = event.getCount();
-					// contacts not included in the upload are counted as already done
-					int skippedCount = (localContactsCount - totalCount);
+					int displayTotalCount = getDisplayTotalCount(totalCount);
+					// contacts not included in the upload are counted as already done; there are
+					// none when the upload total is the one displayed
+					int skippedCount = (displayTotalCount - totalCount);
 
 					BackupUploadEvent.Type type = event.getType();
 					if (BackupUploadEvent.Type.START_UPLOAD == type) {
-						display.initProgressUI(localContactsCount);
+						display.initProgressUI(displayTotalCount);
 
 					} else if (BackupUploadEvent.Type.PROGRESS_UPLOAD == type) {
 						// With 120 local contacts and an upload total of 100, skippedCount is 20,
 						// so an event count of 30 is shown as 50 of 120, and the bar reaches 120
-						// when all 100 are done.
-						display.onUploadProgress(count + skippedCount, localContactsCount);
+						// when all 100 are done. With 100 local contacts and an upload total of
+						// 120, skippedCount is 0 and an event count of 30 is shown as 30 of 120.
+						display.onUploadProgress(count + skippedCount, displayTotalCount);
 
 					} else if (BackupUploadEvent.Type.FINISH_UPLOAD == type) {
 						// Only COMBINING reports added and updated counts; the other mode reports
 						// the total alone.
 						if (UploadMode.COMBINING == mode) {
-							display.onCombiningFinished(localContactsCount, event.getAddedCount(),
+							display.onCombiningFinished(displayTotalCount, event.getAddedCount(),
 									event.getUpdateCount());
 						} else {
-							display.onNewlyOrganizingFinished(localContactsCount);
+							display.onNewlyOrganizingFinished(displayTotalCount);
 						}
 
 					} else if (BackupUploadEvent.Type.ERROR_UPLOAD == type) {
